The resend-SMS countdown on the change-password screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows the send button enabled with its default label, even though the server asked the user to wait. The user can tap again at once and will probably just get a refusal toast. The countdown should carry over to the recreated screen and continue from the seconds that were actually left, rather than restarting or disappearing. A countdown that has already run out should leave the button usable as before.

Today the countdown lives entirely in the activity instance. When the SMS reply carries a non-zero delay, the success consumer in the tvSendSms branch disables the button. It then subscribes an Observable.interval that ticks once per second on the main thread, writes 重新发送(n) into tvSendSms, and calls stopCounter when timeCount equals delay. The subscription is held in timerCounter, and onDestroy disposes it. Nothing records that a countdown was running. On a rotation the old instance is destroyed and its timer disposed, while the new instance goes through onCreate from scratch. Neither the label text nor the enabled state of a TextView is saved as view state by default. So the new button probably shows whatever the layout gives it and is presumably enabled.

That is the gap. The wait is a server rule, and the screen should keep reflecting it across recreation. Typed fields such as etSmsCode are EditTexts and probably keep their text through the framework's own state saving. The captcha is simply refetched by getImageCode in onCreate. The countdown is the one piece of screen state that is lost.

The natural home for this is the saved instance state, since that is exactly what the platform hands back to onCreate on recreation. onCreate already receives savedInstanceState and passes it to super, and nothing else in the class reads it yet. I will override onSaveInstanceState to store one long, and read it back in onCreate.

What to store matters. Storing the remaining seconds would require tracking the last tick and would drift by however long the recreation takes. Storing the moment the countdown reaches zero avoids both problems. I will use SystemClock.elapsedRealtime for that moment rather than wall-clock time, because elapsedRealtime is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what a server-side wait means. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The existing timer reaches timeCount == delay exactly delay seconds after the first tick, because interval starts with 0 at once. So the end moment is the start time plus delay times 1000 milliseconds. I will keep that in a new long field, with 0 meaning no countdown runs. The key goes into a private constant rather than being repeated as a literal in two places. The key only lives in the Bundle, so it touches no server protocol or stored preference.

To let both the SMS reply and the restore path start the same countdown, I will move the interval subscription out of onClick into a private startCounter taking the delay in seconds. It records the end moment, disables the button and builds the same interval with the same label text, the same stop condition and the same error consumer. The explanatory comment about ticks 0, 1, 2 and the run from 重新发送(60) to 重新发送(0) moves with it. In onClick the delay branch shrinks to a single call, and the else branch with the msg toast stays exactly as it is. I prefer this over copying the interval code into onCreate. A second copy would drift, and the label format would have to be kept in sync by hand.

On restore, onCreate subtracts the current elapsedRealtime from the saved end moment. If the result is positive, it calls startCounter with the remaining milliseconds rounded up to whole seconds, as (remainingMs + 999) / 1000. Rounding up means the button never frees itself before the server's window has passed, at the cost of waiting under one extra second. Rounding down would let the user tap a moment early and likely collect a refusal toast, which is what this change is trying to prevent. I will place the restore after getImageCode in onCreate, once all views are bound and the click listeners are set. By then tvSendSms exists and startCounter can disable it.

Here is an example. A reply with delay 60 starts the countdown, and the device is rotated 20.4 seconds later. Under the present lines the new screen shows the default label with the button enabled. Under the new lines the saved end moment is 39600 ms away, which rounds up to 40. The label starts at 重新发送(40), the first tick of the new interval being immediate, and counts down to 重新发送(0) forty seconds later, when stopCounter restores 重新发送 and enables the button. A second case is a screen recreated after the countdown has finished. stopCounter will have reset the field to 0, so the saved value minus now is negative and nothing restarts. The same holds when the activity is recreated long after the saved end moment. A fresh launch through start has a null savedInstanceState, so the restore is skipped entirely.

stopCounter therefore also clears the end moment to 0. This matters on the ordinary last tick, and also whenever it is called again, since its guard already tolerates a repeated call. onDestroy keeps disposing the subscription exactly as now. On a configuration change the platform calls onSaveInstanceState before onDestroy, so the end moment is already stored by the time the timer is disposed. When the user leaves with the back button, no state is saved and nothing resumes, which is the right outcome. I will adjust the onDestroy comment and the timerCounter field comment so they mention the resume. I will also update the class header, which currently says only that stopCounter or onDestroy disposes the countdown.

On the override's visibility, onCreate and onDestroy in this class are declared public although the platform declares them protected. BaseToolbarActivity might widen onSaveInstanceState in the same way. A public override compiles in either case, so I will declare it public to match the file's style.

There are some edge cases to consider. A negative delay from the server would already make the present timer never stop. After this change it also yields an end moment in the past, so a restore simply does nothing. I leave that behaviour alone since it is outside this task. checkValid may show its dialog on a recreated screen while the countdown resumes underneath. That is harmless, because the dialog's OK finishes the activity and onDestroy disposes the timer. The progress dialog and the pending network subscription of the SMS request are not carried over. If the reply arrives after recreation it lands on the old instance. That is existing behaviour and not part of this feature.

Callers are unaffected. MainActivity and the test both go through the static start with a phone and an account, and neither the extras nor any public method changes. The label texts, the toast on a zero delay and the submit flow stay the same.

A test should pin down a few things. After a send reply with a delay, recreating the activity leaves tvSendSms disabled with a 重新发送(n) label where n does not exceed the original delay. After the remaining time elapses the label returns to 重新发送 and the button is enabled. Recreating after the countdown has finished leaves the button enabled with no countdown running. A reply without a delay still shows its msg toast and never disables the button, before or after recreation.

@@ -4,7 +4,9 @@
  * checkValid and loads the first captcha. getImageCode stores captchaToken, which the submit
  * branch of onClick sends with the reset request; tapping the image fetches a fresh token and
  * picture. Sending an SMS may start a one-second countdown held in timerCounter, which stopCounter
- * or onDestroy disposes. getPwdClazz classifies a password's character mix, and both the live
+ * or onDestroy disposes; its end time goes into the saved instance state, so a screen recreated
+ * while it runs, for example after rotation, resumes the remaining seconds. getPwdClazz classifies
+ * a password's character mix, and both the live
  * strength indicator and the submit-time validity check build on it.
  */
 package com.galdarix.mologin.ui;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +63,19 @@
     private String captchaToken;
     private RadioGroup mRadioGroup;
     /**
-     * Countdown subscription for the resend label; it is replaced on each SMS reply that carries a
-     * delay and kept so stopCounter and onDestroy can dispose it.
+     * Countdown subscription for the resend label; it is replaced each time startCounter runs and
+     * kept so stopCounter and onDestroy can dispose it.
      */
     private Disposable timerCounter;
+
+    /** Bundle key under which onSaveInstanceState stores counterEndAt. */
+    private static final String KEY_COUNTER_END_AT = "COUNTER_END_AT";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, or 0 when none runs;
+     * it is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long counterEndAt;
 
     /**
      * Launch helper; the extra keys written here are the ones onCreate reads back, so renaming one
@@ -118,6 +130,16 @@
 
         // Requests the first captcha at once; until that reply arrives captchaToken stays null.
         getImageCode();
+
+        // A countdown that was running when the previous instance was destroyed, for example on
+        // rotation, resumes with the seconds it had left, rounded up so the button never frees
+        // itself early; one that has already run out leaves the button as the layout has it.
+        if (savedInstanceState != null) {
+            long remainingMs = savedInstanceState.getLong(KEY_COUNTER_END_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                startCounter((int) ((remainingMs + 999) / 1000));
+            }
+        }
 
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,27 +214,7 @@
                     // is toasted and the button stays enabled.
                     final int delay = json.optInt("delay", 0);
                     if (delay != 0) {
-                        tvSendSms.setEnabled(false);
-                        // interval emits 0, 1, 2 and so on, one per second starting at once, and
-                        // observeOn moves each tick to the main thread so the label can change.
-                        // With delay 60 the label runs from 重新发送(60) down to 重新发送(0), and on that
-                        // last tick stopCounter replaces it.
-                        timerCounter = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long timeCount) throws Exception {
-                                        tvSendSms.setText("重新发送(" + (delay - timeCount) + ")");
-                                        if (timeCount == delay) {
-                                            stopCounter();
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        throwable.printStackTrace();
-                                    }
-                                });
+                        startCounter(delay);
                     } else {
                         msg = json.optString("msg");
                         Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
@@ -307,22 +309,62 @@
     }
 
     /**
-     * Restores the plain resend label and re-enables the button, then disposes the countdown; it
-     * is called from inside the countdown's own tick, and the null and disposed guard makes a
-     * repeated call only reset the label.
+     * Disables the resend button and counts down delay seconds, one tick per second on the main
+     * thread; the moment the count reaches zero is kept in counterEndAt so a recreated screen can
+     * resume the remaining seconds.
+     */
+    private void startCounter(final int delay) {
+        counterEndAt = SystemClock.elapsedRealtime() + delay * 1000L;
+        tvSendSms.setEnabled(false);
+        // interval emits 0, 1, 2 and so on, one per second starting at once, and
+        // observeOn moves each tick to the main thread so the label can change.
+        // With delay 60 the label runs from 重新发送(60) down to 重新发送(0), and on that
+        // last tick stopCounter replaces it.
+        timerCounter = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long timeCount) throws Exception {
+                        tvSendSms.setText("重新发送(" + (delay - timeCount) + ")");
+                        if (timeCount == delay) {
+                            stopCounter();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Restores the plain resend label and re-enables the button, clears counterEndAt, then
+     * disposes the countdown; it is called from inside the countdown's own tick, and the null and
+     * disposed guard makes a repeated call only reset the label.
      */
     private void stopCounter() {
         tvSendSms.setText("重新发送");
         tvSendSms.setEnabled(true);
+        counterEndAt = 0;
         if (timerCounter != null && !timerCounter.isDisposed()) {
             timerCounter.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs; onCreate resumes only an end time still in the future.
+        outState.putLong(KEY_COUNTER_END_AT, counterEndAt);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops ticks from updating tvSendSms after the activity is gone.
+        // Disposing here stops ticks from updating tvSendSms after the activity is gone; on a
+        // recreation the end time was already saved in onSaveInstanceState and the new instance
+        // resumes the countdown.
         if (timerCounter != null && !timerCounter.isDisposed()) {
             timerCounter.dispose();
         }
